Cancelling the CSV export is unreliable. Pressing Back closes the progress dialog, but the export keeps running to the end. On Android 13 and later, a cancelled export leaves a half-written document behind at the location the user picked, because only the old file in the GpsDiary folder is ever cleaned up. Cancelling right at the start can also delete an earlier, complete export that this run never touched.

Wanted: Back cancels just like the Cancel button, and a touch outside the dialog does nothing. A cancelled run removes only what it wrote itself, on every Android version, and the user is told that the export was cancelled.

Today the progress dialog built in onPreExecute is cancelable, but it has no cancel listener. The comment there says so plainly: Back only closes the dialog and the task keeps running. Only the negative button calls cancel(false). After Back, the export therefore runs through all categories, positions and entries. onPostExecute then calls dismiss on a dialog that is already gone and shows the share dialog or a toast. The user asked to stop and gets a finished export.

The cleanup in onCancelled has a similar gap. It deletes this.file when that is non-null and exists. From Tiramisu on, the constructor sets file to null, and doInBackground writes through getContentResolver().openOutputStream(Uri.parse(this.uriString)). Nothing in onCancelled looks at the uri, so whatever C, P and E lines were written before the loops saw isCancelled stay in the document. Such a half file looks like a valid export and would probably import as one, just with rows missing.

The third weakness is the other way round. Before Tiramisu, onCancelled deletes gpsdiary.csv whether or not this run ever opened it. If cancel lands before doInBackground reaches the FileWriter, for example while the three count queries run, the loops never start. FileWriter still empties the previous, complete export, since nothing checks isCancelled before it, and onCancelled then deletes the file.

I want all three to be part of one behaviour: a cancel stops the export and removes exactly what this run wrote. For Back, the simplest route is an OnCancelListener on the ProgressDialog that calls cancel(false), the same call the negative button makes. I also call setCanceledOnTouchOutside(false). Once Back means "stop the export", a stray tap beside the dialog should not mean the same thing. The dialog stays cancelable, so Back still works.

Another route would be setCancelable(false), so that only the button can stop the export. That would make Back do nothing while a long export runs, which feels broken. Making Back match the button is closer to what people expect. Because the button click dismisses the dialog and Back cancels it, the two paths never both fire for one press.

To know whether this run wrote anything, I add a volatile boolean, outputOpened. It is set in doInBackground right after the writer is created on either branch. It is written on the background thread and read in onCancelled on the UI thread; AsyncTask's handoff probably orders these already, but volatile makes the intent explicit and costs nothing. Before opening the output I also check isCancelled() and return null early. A cancel that arrives during the counting then never truncates the file with FileWriter or opens the document. The finally block handles this return cleanly, because the writer and all three cursors are still null. Since the task is cancelled, onCancelled runs rather than onPostExecute, so returning null there does not read as success.

The cleanup itself goes into a private method, removePartialOutput, called from onCancelled only when outputOpened is true. Before Tiramisu it deletes this.file, as today. From Tiramisu on, the uri comes either from a document picker in MainActivity (data.getDataString()) or from MainActivity.csvFile.toString() in SettingsPage, which may well be a file uri. So I branch on the scheme. A file uri is turned into a File and deleted directly. Anything else is passed to DocumentsContract.deleteDocument, guarded by DocumentsContract.isDocumentUri.

Not every provider supports deleting, and deleteDocument may throw or return false. In that case I fall back to opening the uri in "wt" mode and closing it straight away, which truncates the document to zero bytes. An empty file is not ideal, but it cannot be mistaken for a real export. Every failure is printed with printStackTrace, as the rest of the file does, and never stops the cancel.

The file already imports OutputStream and Uri. The only new import is android.provider.DocumentsContract, which is part of the platform.

onCancelled used to set export_dialog_cancel_message on the dialog and then dismiss it at once, so the text was hardly ever visible. After Back, the dialog is already gone by the time onCancelled runs. I therefore show the same string resource as a long toast after the dialog is dismissed. Toast.makeText with a resource id is already used for R.string.no_app in this file. The database is still closed first, and the field is still set to null after the dismiss, so onProgressUpdate keeps ignoring late updates.

Take an example with 2 categories, 3 positions and 5 entries, so max is 10, on Android 13. Today, pressing Cancel when progress is at 4 leaves a document holding the first category line, at least one position and some entries. With the new lines, onCancelled sees outputOpened set and deletes the document, or empties it if the provider refuses. Pressing Back at the same point today closes the dialog and later shows the "file created" toast for all 10 rows. With the new lines, Back cancels, the loops stop at the next row, the document is removed, and the cancel toast appears.

A second example, before Tiramisu: yesterday's gpsdiary.csv exists and the user cancels while the counts are being read. Today that file is deleted. With the new lines, doInBackground returns before the FileWriter is created, outputOpened stays false, and yesterday's export survives.

One edge case remains. If Back is pressed after doInBackground has returned but before AsyncTask delivers the result, AsyncTask still sees isCancelled and calls onCancelled. A complete export is then removed. I accept this: the user explicitly asked to stop, and it matches what the button already does in the same window.

Tests should pin down the following. Back triggers cancellation, and a touch outside does not. Cancelling before the output is opened leaves an existing file untouched. Cancelling mid-export deletes the file before Tiramisu and deletes or empties the document from Tiramisu on, with a file uri deleted as a plain file. A normal export still ends in onPostExecute with the share dialog or toast as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +49,9 @@
 
     // database
     private SQLiteDatabase database;
+
+    // set once doInBackground has opened the output, so a cancel only removes what this run wrote
+    private volatile boolean outputOpened = false;
     //endregion
 
     /**
@@ -93,6 +97,48 @@
     }
 
     /**
+     * Removes what a cancelled export has written. Before Tiramisu this is the file in the
+     * GpsDiary folder. From Tiramisu on it is the target behind the uri: a file uri is deleted as
+     * a file, a document is deleted through its provider and, if the provider cannot delete it,
+     * emptied so that no half written export is left.
+     */
+    private void removePartialOutput() {
+        // file based export (APIs < Tiramisu)
+        if (this.file != null) {
+            if (this.file.exists())
+                //noinspection ResultOfMethodCallIgnored
+                this.file.delete();
+            return;
+        }
+
+        // uri based export (APIs >= Tiramisu)
+        final Uri uri = Uri.parse(this.uriString);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            final File target = new File(uri.getPath());
+            if (target.exists())
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            return;
+        }
+        try {
+            if (DocumentsContract.isDocumentUri(this.context, uri)
+                    && DocumentsContract.deleteDocument(this.context.getContentResolver(), uri))
+                return;
+        } catch (final Exception ex) {
+            // the provider cannot delete the document, so it is emptied below
+            ex.printStackTrace();
+        }
+        try {
+            // "wt" truncates the document, so nothing of the cancelled export remains in it
+            final OutputStream os = this.context.getContentResolver().openOutputStream(uri, "wt");
+            if (os != null)
+                os.close();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Exports the database to a CSV file in background.
      * @param unused unused
      * @return null or message, if an error occurred
@@ -117,6 +163,10 @@
             if (this.progressDialog != null)
                 this.progressDialog.setMax(max);
 
+            // A cancel that arrives before the output is opened leaves an existing file untouched.
+            if (isCancelled())
+                return null;
+
             // open stream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Tiramisu and later, file is null and output goes to the given uri through the
@@ -129,6 +179,8 @@
                 final FileWriter fw = new FileWriter(this.file);
                 w = new BufferedWriter(fw);
             }
+            // from here on a cancel removes the output again
+            this.outputOpened = true;
 
             // region get categories
             final StringBuilder sb = new StringBuilder();
@@ -348,7 +400,9 @@
     }
 
     /**
-     * Called on cancel and deletes the existing file. And close database and dialog.
+     * Called on cancel. Closes the database, removes what the export has written so far (the file
+     * before Tiramisu, the target behind the uri from then on), closes the dialog and tells the
+     * user that the export was cancelled.
      * @see android.os.AsyncTask#onCancelled()
      */
     @Override
@@ -360,14 +414,9 @@
         // close Database
         database.close();
 
-        // message to dialog
-        if (this.progressDialog != null)
-            this.progressDialog.setMessage(this.context
-                    .getString(R.string.export_dialog_cancel_message));
-
-        // delete file if it exists
-        if (this.file != null && this.file.exists())
-            this.file.delete();
+        // remove the partial output, but only if this run has opened it
+        if (this.outputOpened)
+            removePartialOutput();
 
         // dismiss dialog
         if (this.progressDialog != null) {
@@ -376,6 +425,10 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+
+        // Back closes the dialog before the loops stop, so the cancel is told by a toast.
+        final Toast toast = Toast.makeText(this.context, R.string.export_dialog_cancel_message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -393,8 +446,16 @@
 
         // create ProgressDialog
         this.progressDialog = new ProgressDialog(this.context);
-        // Back only closes the dialog; with no cancel listener set, the task keeps running.
+        // Back cancels the export like the cancel button; a touch outside the dialog does nothing.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Same as the cancel button: without interrupting, the loops stop at the next row.
+                ExportCsvTask.this.cancel(false);
+            }
+        });
         this.progressDialog.setTitle(R.string.export_dialog_title);
         this.progressDialog.setMessage(this.context.getString(R.string.export_dialog_message));
         // The horizontal style is needed for setMax and setProgress to show anything.
